The list of students who have not submitted breaks on incomplete records. If a student has no gender value, drawing that row throws and the teacher loses the whole screen. A missing account is shown as "[null]", an account that is blank leaves a pair of brackets with nothing useful in them, and a null entry in the list also throws. An incomplete record should still get its row: show what is known, leave the rest blank, and use the ordinary name colour when the gender is unknown. Complete records must look exactly as they do now, and row positions must not shift.

The binding code trusts every record to be complete. It takes the entry from `mList`, calls getters on it straight away, wraps `getYhxh()` in brackets by string concatenation, and picks the name colour with `bean.getXb().equals("女")`. Each of those steps assumes a value is there, and when it is not, the outcome ranges from an ugly label to an exception in the middle of layout.

The gender check is the worst of them. The colour is decoration, yet a missing gender makes `equals` run on null, and the `NullPointerException` comes out of `getView`. Nothing in that method catches it, so one incomplete student takes down the list for all the others. The records probably come from a server response, where an absent or null field is an ordinary event, so I don't want a cosmetic detail to depend on it.

The account fails more quietly. Java turns a null operand into the text "null" when concatenating, so the teacher reads "[null]" as though it were an account. An empty string gives "[]", and one made of spaces gives brackets around spaces. The name and class do not need the same care: `setText` with a null `CharSequence` already leaves the view empty, so those two calls can stay as they are.

Take a record with account "2016001", name "Li", class "Class 3" and a null gender. Today the three texts are set, "[2016001]" first, and then the colour check throws. With the new lines the same texts are set and `getNameColor(null)` compares from the constant side, gets false, and resolves `R.color.zy_title`. If the gender is "女" the comparison is true and the result is `R.color.text_light_orange`, the same as now. Any other gender still falls to `zy_title`.

Now take a record whose account is null and whose gender is "女". Today the account view reads "[null]" and the name is orange. Afterwards the account view is empty and the name is still orange. With "2016001" the helper returns "[2016001]", character for character what the concatenation gives. I only use `trim()` to decide whether there is anything to show, so an account that carries stray spaces around real characters keeps its present text.

A null entry needs its own answer, because there is no bean to ask for anything. Returning early without touching the views would be wrong: a recycled row would go on showing the previous student's account, name and class, which is worse than an exception since it looks like valid data. So the null branch empties all three views and puts the name colour back to the default before returning the row. Resetting the colour on an empty text has no visible effect, but it keeps the rule that every bind leaves the row in a fully known state.

The other option would be to drop null entries, either by filtering in the constructor or by counting only usable ones. I decide against it. The adapter deliberately holds the caller's own list object, and its comment says that edits made by the caller change what is shown. A filtered copy would break that link, and skipping entries on the fly would make row positions differ from list indexes. The fragment `TeaLookKhzyUnSubmitFragment` passes its `unSubmitStuList` to the constructor, and it may well use row positions against that same list, so an empty row at the right position is the safer result.

I also considered hiding the account view when there is no account. That could pull the name out of line with the rows above and below, depending on the layout, and every later bind would have to restore the visibility. Empty text avoids both. A placeholder such as "unknown" would need a new string resource and wording that someone has to agree on, while blank says the same without inventing data.

On structure, the bracket rule and the colour rule become small private methods, since the colour is now needed by two paths, the normal one and the empty row. The gender literal moves to a constant so the comparison can start from a value that is never null. `getItem` keeps its behaviour and can still hand back null for a null entry; I document that, because a null entry no longer stops the list from drawing and a click handler could then meet one. The comments describing the list and the colour choice have to mention the incomplete cases too, otherwise they would tell only half the story.

A test should bind a record with a null gender and expect the `zy_title` colour and no exception, then do the same with "女" and expect the orange one. It should check that null, "" and "  " accounts all give empty text while "2016001" gives "[2016001]". The most valuable case reuses a row: bind a complete student whose gender is "女", pass the same view in for a null entry, and check that all three texts are empty and the name colour is the default. `getCount()` should still equal the size of the list with the null entry in it.

@@ -2,8 +2,9 @@
  * Adapts a caller-supplied list of UnSubmitStuBean.DATABean for a ListView, one row each with the
  * bracketed account, the getXm() text and the getBjmc() class text. New rows are inflated from
  * item_tea_look_khzy_un_submit and their TextViews are cached in a ViewHolder tag, while recycled
- * rows skip the lookups and are just rebound. Changes to the shared list show only after
- * notifyDataSetChanged.
+ * rows skip the lookups and are just rebound. Incomplete records still get their row: without an
+ * account no brackets are shown, without a gender the name has the default colour, and a null entry
+ * shows as an empty row. Changes to the shared list show only after notifyDataSetChanged.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.adapter;
 
@@ -25,10 +26,15 @@
 public class TeaLookKhzyUnSubmitAdapter extends BaseAdapter {
     /**
      * Same list object the caller passed in, with no copy made, so edits made by the caller change
-     * what this adapter shows.
+     * what this adapter shows. Entries may be null or lack some fields; they are not filtered out, so
+     * row positions always match the indexes of this list.
      */
     private ArrayList<UnSubmitStuBean.DATABean> mList;
     private Context mContext;
+    /**
+     * Value of getXb() that gives the name the light orange colour.
+     */
+    private static final String XB_FEMALE="女";
 
     public TeaLookKhzyUnSubmitAdapter(Context context, ArrayList<UnSubmitStuBean.DATABean> list){
         mContext=context;
@@ -40,6 +46,9 @@
         return mList.size();
     }
 
+    /**
+     * Returns the list entry as it is, which means null where the list holds a null entry.
+     */
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -69,19 +78,47 @@
 
         // Fetches the entry once per bind instead of calling mList.get for each field.
         UnSubmitStuBean.DATABean bean=mList.get(position);
-        holder.tv_stu_account.setText("["+bean.getYhxh()+"]");
+        // A reused row still holds the texts of the student it showed before, so a null entry has to
+        // clear them instead of just skipping the bind.
+        if(bean==null){
+            bindEmptyRow(holder);
+            return convertView;
+        }
+        holder.tv_stu_account.setText(formatAccount(bean.getYhxh()));
         holder.tv_stu_name.setText(bean.getXm());
         holder.tv_stu_class.setText(bean.getBjmc());
-        // Rows whose getXb() equals "女" get the light orange name colour and all others get
-        // zy_title. Setting a colour in both branches keeps a reused row from carrying over a
-        // stale colour.
-        if(bean.getXb().equals("女")){
-            holder.tv_stu_name.setTextColor(mContext.getResources().getColor(R.color.text_light_orange));
-        }else{
-            holder.tv_stu_name.setTextColor(mContext.getResources().getColor(R.color.zy_title));
-        }
+        // Setting a colour on every bind keeps a reused row from carrying over a stale colour.
+        holder.tv_stu_name.setTextColor(getNameColor(bean.getXb()));
 
         return convertView;
+    }
+
+    /**
+     * Clears all texts of a row and puts the name back to its default colour.
+     */
+    private void bindEmptyRow(ViewHolder holder){
+        holder.tv_stu_account.setText("");
+        holder.tv_stu_name.setText("");
+        holder.tv_stu_class.setText("");
+        holder.tv_stu_name.setTextColor(getNameColor(null));
+    }
+
+    /**
+     * Puts the account in brackets, or returns an empty text when there is no account to show.
+     */
+    private String formatAccount(String account){
+        if(account==null||account.trim().length()==0){
+            return "";
+        }
+        return "["+account+"]";
+    }
+
+    /**
+     * Light orange for XB_FEMALE, zy_title for every other value and for a missing one.
+     */
+    private int getNameColor(String xb){
+        int colorId=XB_FEMALE.equals(xb)?R.color.text_light_orange:R.color.zy_title;
+        return mContext.getResources().getColor(colorId);
     }
 
     class ViewHolder{
